scheduleShipment is harder to read than the decision it makes. The same request code expression is written out in three branches, although the branches differ only in which timestamp they pick. The trigger time lives under two names, and the exact alarm is set in two nearly identical calls. Anyone changing the request code has to keep three copies in step, and a missed one would break the match with cancelShipmentAlarm for some shipments only. Please simplify the method so that each of these is stated once. Request codes, trigger times, log output and the method's signature must stay as they are.

The method has to settle two values before it can build the pending intent: the request code and the time in seconds. At present both are declared as uninitialised vars and assigned inside a nested if. There are three ways through that if: a pickup with a nonzero timestamp, a pickup whose timestamp is 0, and no pickup at all. Every path assigns requestCode from the identical expression, the sum of hosHeaderId and originalTimeStamp passed through toInt. Only seconds really depends on the path, and two of the three paths give it the same startTimeStamp.

That repetition matters because the request code is a contract. The comment in the first branch says it has to be the same as in the other branches so that ShipmentUtils.cancelShipmentAlarm matches it. With three copies, someone could change the formula in one branch and miss another, and then cancelling would probably fail only for shipments of one shape, such as those without a pickup. If the expression is computed once, before any choice of time, the request code can no longer vary with the pickup.

For seconds, the rule is "the pickup timestamp if there is one and it is not 0, otherwise startTimeStamp". A safe call on pickup, a takeIf that rejects 0, and an elvis fallback state exactly that in one expression. I considered keeping an if with a combined condition, but it would read pickup.timestamp once to test it and again to use it, and it would say no more. Both values can then be vals at the point where they are computed, so the early declarations go away.

Two examples show that the results hold. Take hosHeaderId 7, originalTimeStamp 1,700,000,000, startTimeStamp 1,700,003,600 and a pickup with timestamp 0. The present code reaches the inner else and gets request code 1,700,000,007 and seconds 1,700,003,600. In the new form takeIf turns the 0 into null, the elvis operator supplies startTimeStamp, and both values are the same. If the pickup timestamp is 1,700,010,000 instead, both forms use that as seconds, multiply it to 1,700,010,000,000 milliseconds, and keep the request code 1,700,000,007.

The converted time also has two names, since millis is computed first and pickupTime is then assigned from it. I keep pickupTime, because the log line already prints it, and give it the multiplied value directly. Keeping millis instead would mean touching the log statements for no gain. The name is slightly loose when the start time is the fallback, but that is already the case today.

At the end, both branches call setExact with RTC_WAKEUP and the same pendingIntent, and only the time differs. Choosing the time first and making a single call shows that directly. The condition stays timeDifferenceInSeconds <= 0, so a value of 0 still triggers at the current time and a value of 1 still schedules for pickupTime. I also keep the fresh System.currentTimeMillis() read in the first case instead of reusing currentTime, so the trigger is still taken at the moment the alarm is set. The "Alarm set for" message just above reports the current time plus one minute, whichever time is chosen. That is a separate matter, and I leave it alone.

Edge cases carry over unchanged. A negative pickup timestamp is not 0, so it is still used rather than replaced by the start time. The toInt conversion still wraps a large sum in the same way, and the comment about it moves next to the single expression. ShipmentUtils and ShipmentJobsTest both call scheduleShipment with a context and a shipment, and that call needs no change.

A test should pin the request code across all three shapes of shipment: nonzero pickup timestamp, zero pickup timestamp and no pickup. With the same header id and original timestamp, all three must give one code. It should also check that a future pickup triggers at its own time, that both fallback shapes trigger at the start time when that is in the future, and that a past time triggers at roughly now.

@@ -28,35 +28,21 @@
     fun scheduleShipment(context: Context, shipment: Shipment) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        var requestCode:Int
-        var seconds: Long
-
         val intent = Intent(context, ShipmentStatusReceiver::class.java).apply {
             action = "apollo.hos.SHIPMENT_STATUS_UPDATE"
             // Include identifiers to fetch shipment from database
             putExtra("shipmentHosDriverId", shipment.hosDriverId)
             putExtra("shipmentOriginalTimestamp", shipment.originalTimeStamp)
         }
-        // All three branches build the same request code and differ only in where the seconds come
-        // from. A pickup with timestamp 0, or no pickup at all, falls back to startTimeStamp.
+        // Same request code whichever time is used, so ShipmentUtils.cancelShipmentAlarm matches it.
         // toInt keeps only the low 32 bits of the Long sum.
-        if (shipment.pickup != null) {
-            if (shipment.pickup.timestamp != 0L) {
-                // Same request code as the other branches, so ShipmentUtils.cancelShipmentAlarm matches it
-                requestCode = (shipment.hosHeaderId + shipment.originalTimeStamp).toInt()
-                seconds = shipment.pickup.timestamp
-            } else {
-                requestCode = (shipment.hosHeaderId + shipment.originalTimeStamp).toInt()
-                seconds = shipment.startTimeStamp
-            }
-        } else {
-            requestCode = (shipment.hosHeaderId + shipment.originalTimeStamp).toInt()
-            seconds = shipment.startTimeStamp
-        }
+        val requestCode = (shipment.hosHeaderId + shipment.originalTimeStamp).toInt()
+        // A pickup with timestamp 0, or no pickup at all, falls back to startTimeStamp.
+        val seconds: Long = shipment.pickup?.timestamp?.takeIf { it != 0L } ?: shipment.startTimeStamp
 
         // Seconds become epoch milliseconds for AlarmManager, e.g. 1,700,000,000 becomes
         // 1,700,000,000,000.
-        val millis = seconds * 1000
+        val pickupTime = seconds * 1000
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             requestCode,
@@ -66,7 +52,6 @@
 
         // Calculate time difference
         val currentTime = System.currentTimeMillis() // current time in milliseconds
-        val pickupTime = millis // pick-up time in milliseconds
 
         ApolloLogger.getInstance().d(getTAG(), "pick-up time $pickupTime")
         ApolloLogger.getInstance().d(getTAG(), "currentTime $currentTime")
@@ -92,14 +77,13 @@
         val currentTimeMillis: Long = System.currentTimeMillis() + 1 * 60 * 1000
         ApolloLogger.getInstance().d("Alarm Scheduled Time", "Alarm set for: ${Date(currentTimeMillis)}")
 
-        // If the pick-up time is already past
-        if (timeDifferenceInSeconds <= 0) {
-            // Trigger the alarm immediately
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pendingIntent)
-
+        // If the pick-up time is already past, trigger the alarm immediately. Otherwise schedule it
+        // for the pick-up time.
+        val triggerAtMillis = if (timeDifferenceInSeconds <= 0) {
+            System.currentTimeMillis()
         } else {
-            // The pick-up time is in the future, schedule the alarm accordingly
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, millis, pendingIntent)
+            pickupTime
         }
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
     }
 }
